The measure carousel in the history evolution screen gives no hint of how many measure pages there are or which one is on screen. The caller already passes the page count and the page index to MeasureSlidePage.newInstance, but both are dropped: they are never stored in the arguments, so nothing can use them. Each page title should carry a compact "current/total" indicator, such as "Weight (2/5)", when there is more than one page. A lone page, or a page without valid position data, keeps its plain title. The position must survive fragment recreation.

Today newInstance(int total, int pos, MeasureResumObject measure) builds a Bundle, stores only the measure under the "measure" key, calls setRetainInstance(true) and returns the fragment. The two integers are accepted and thrown away. onCreate reads back only the Parcelable, and configureView writes measure.getTitle() into tv_title unchanged. So every page in the pager has the same header shape, and nothing shows where the user is in the sequence.

The history evolution screen calls newInstance(numMeasures, position, measureResumObject) for each page it adds to the adapter. The caller clearly meant the page to know its place among its siblings, and the fragment just never stored it. The file's own header comment names the gap: total and pos are not put into the Bundle. That is the root cause, and any indicator has to start by saving those two values.

A fragment's arguments are what the framework keeps and hands back when it rebuilds the fragment. Plain fields set in newInstance would not survive recreation. So total and pos have to go into the same Bundle as the measure, and onCreate has to read them back next to it. I am adding private constants for the three argument keys so the write and the read cannot drift apart. The measure key keeps its literal value "measure", so argument bundles already saved by the framework still restore the measure exactly as before.

Next is where to show the indicator. The page layout is inflated from a resource, and the only views this class knows are tv_title, ll_content and the row views. I do not want to depend on view ids that may not exist. I also do not want to add a new view programmatically to the root ViewGroup, because I do not know which layout class it is, and an appended child could land anywhere. The title is the one header text the class already owns, so a suffix such as " (2/5)" on it is the least intrusive place. It reads as part of the header, and screen readers announce it with the title. The indicator uses only digits and punctuation, so it needs no new string resource and no translation.

The title formatting moves into a small private helper next to configureView. It takes a CharSequence rather than a String. A String argument still fits, and I do not have to assume more about the return type of getTitle than that it is text. The helper turns a null title into an empty base, so the result never starts with the literal text "null". Then it appends the suffix only when a second helper says the position is usable. That check needs total greater than 1, pos at least 0 and pos below total. The displayed number is pos + 1, because the index coming from the pager is probably zero-based, like ordinary adapter positions. Showing "1/5" for the first page is what people expect.

The bounds cover several cases. With a single page, "(1/1)" is just noise, so total must be greater than 1. If the caller ever passes an index outside the range, it is better to show the plain title than a nonsense value like "6/5" or "0/5". There is also the case where the arguments hold no total or pos at all, for example a fragment the framework rebuilds from state saved before this change. For that, onCreate reads total with a default of 0 and pos with a default of -1. Either default alone fails the check, so such a page falls back to today's plain title and never shows a wrong number.

I also give the class two small public read-only accessors, getPosition and getTotal. They return the stored values, and getPosition returns -1 when the position is not usable, using the same check. The pager or the hosting fragment then has one consistent answer to "which page is this" without repeating the bounds logic. These accessors sit right after onDestroyView, in the area where the lifecycle methods end. They change no existing behaviour and no current caller has to use them.

Let me check the caller that exists today. HistoryEvolutionFragment still calls newInstance with the same three arguments, and the signature does not change, so that line compiles and gets a fragment as before. The visible difference for that screen is that titles now carry the indicator whenever numMeasures is above 1 and position lies inside it. I cannot confirm from here that numMeasures always matches the number of pages actually added to the adapter. That is probably so from the naming, and it still has to be checked. If it does not match, the bounds check hides an impossible index but cannot correct a wrong total.

Nothing else in the page changes. The rows are still inflated by getMeasureView and added to ll_content in list order. Time measures of type 2 still show a formatted duration with the unit view hidden. Other types still show the float through colonToDot followed by the unit. onDestroy still nulls measure and ll_content. The new fields are primitives, so there is nothing more to release there. setRetainInstance(true) stays. With a retained instance the fields survive directly. Without one, the Bundle restores them. Both paths show the same title.

Two examples. A pager with five measure summaries, where the second one is titled "Peso", is built with newInstance(5, 1, measure). Today the header reads "Peso". With the new lines, total is 5 and pos is 1, the check passes because 5 > 1 and 0 ≤ 1 < 5, and the header reads "Peso (2/5)". A history holding only one summary is built with newInstance(1, 0, measure). Today it reads "Peso". With the new lines the check fails on total > 1, so it still reads "Peso".

I also update the file's header comment. It currently says total and pos are not put into the Bundle, which will no longer be true. It should say that both values are stored and restored with the measure and that they drive the title indicator. The onCreate read and the configureView title line also get short comments in the file's existing Spanish style, so the intent is clear where the values are used.

For tests, the useful ones are plain JVM checks on the title logic plus one instrumented check of argument round-tripping. Calling newInstance(5, 1, measure) and reading the arguments should give 5 under the total key, 1 under the position key and the same measure under "measure". After onCreate, getPosition should be 1 and getTotal 5. The title should gain " (2/5)" for that input and stay unchanged for total 1, for pos -1, for pos equal to total, and for a Bundle holding only the measure. A null title with a valid position should produce " (2/5)" with no "null" text.

Another option is to leave the fragment alone and let the pager put the indicator in a tab strip or a dots view of its own. That would mean changing the hosting screen's layout, and it would leave newInstance still taking two parameters it ignores. Keeping the indicator inside the page uses data the page is already given, and it keeps the change to one class.

@@ -2,8 +2,10 @@
  * Fragment page showing one MeasureResumObject: a fixed title and then one inflated row for each
  * MeasureObject in its list. newInstance stores the object as a Parcelable argument and onCreate
  * reads it back. onCreateView inflates the page, keeps the ll_content container and fills it
- * through configureView and getMeasureView. The total and pos arguments of newInstance are not put
- * into the Bundle.
+ * through configureView and getMeasureView. The total and pos arguments of newInstance are stored
+ * in the Bundle next to the measure and restored in onCreate; when the page belongs to a set of
+ * more than one page and pos is a valid zero-based index, the title shows a "pos+1/total"
+ * indicator, e.g. "Peso (2/5)". Pages without valid position data keep the plain title.
  */
 package com.jalvatix.suiff.ui.ScreenSlidePage;
 
@@ -23,7 +25,15 @@
 
 public class MeasureSlidePage extends Fragment {
 
+    private static final String ARG_MEASURE = "measure";
+    private static final String ARG_TOTAL = "total";
+    private static final String ARG_POS = "pos";
+
     private MeasureResumObject measure;
+
+    // Numero de paginas del carrusel y posicion (0-based) de esta pagina
+    private int total;
+    private int pos;
 
     private LinearLayout ll_content;
 
@@ -34,7 +44,9 @@
     public static MeasureSlidePage newInstance(int total, int pos, MeasureResumObject measure) {
         MeasureSlidePage fragment = new MeasureSlidePage();
         Bundle args = new Bundle();
-        args.putParcelable("measure", measure);
+        args.putParcelable(ARG_MEASURE, measure);
+        args.putInt(ARG_TOTAL, total);
+        args.putInt(ARG_POS, pos);
         fragment.setArguments(args);
         fragment.setRetainInstance(true);
         return fragment;
@@ -54,7 +66,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            measure = getArguments().getParcelable("measure");
+            measure = getArguments().getParcelable(ARG_MEASURE);
+            // Sin datos de posicion (argumentos antiguos) no se muestra indicador
+            total = getArguments().getInt(ARG_TOTAL, 0);
+            pos = getArguments().getInt(ARG_POS, -1);
         }
     }
 
@@ -80,9 +95,40 @@
         super.onDestroyView();
     }
 
+    /**
+     * Zero-based position of this page among its siblings, or -1 when no valid position was given.
+     */
+    public int getPosition() {
+        return hasPageIndicator() ? pos : -1;
+    }
+
+    /**
+     * Number of pages this page belongs to, as passed to newInstance, or 0 when it was not given.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Returns the title followed by the " (pos+1/total)" indicator when the page is part of a set
+     * of more than one page and its position is inside that set; otherwise the plain title. A null
+     * title is treated as empty.
+     */
+    private String buildTitle(CharSequence title){
+        String base = title != null ? title.toString() : "";
+        if(!hasPageIndicator()){
+            return base;
+        }
+        return base + " (" + (pos + 1) + "/" + total + ")";
+    }
+
+    private boolean hasPageIndicator(){
+        return total > 1 && pos >= 0 && pos < total;
+    }
+
     private void configureView(ViewGroup view){
-        // Parte fija
-        ((CustomTextView) view.findViewById(R.id.tv_title)).setText(measure.getTitle());
+        // Parte fija: titulo con el indicador de posicion de la pagina
+        ((CustomTextView) view.findViewById(R.id.tv_title)).setText(buildTitle(measure.getTitle()));
 
         // Parte variable
         for(MeasureObject m : measure.getList()){
